The Result screen tests leave several behaviours unpinned. Content escaping is only checked for `&` and `?`. Nothing shows that markup such as tags and entities survives as typed, or that percent-escapes, plus signs and fragments in a link reach the opened Uri unchanged. The clipboard test never writes the setting back to true, and it does not check that no "copied" toast appears while the setting is off. The denied download only looks at the folder, not at the MediaStore or the toast. These gaps should be covered so that regressions in escaping, preferences or saving are caught.

These tests open the Result screen the same way Scan and History do, with a HistoryItem in a Bundle under "qrmodel". The first two then check the text view, the type label, the QR image and what the action button starts. The first test shows that a link keeps its `&` and `?`. Its comment explains why: the content view goes through HTML, so those characters have to be escaped to appear as typed. That is the only place the escaping is exercised, and it uses two characters that are fairly harmless even when unescaped.

The characters that HTML actually consumes are angle brackets and entities. A scan such as `<b>bold</b> &amp; <i>x</i>` would show as "bold & x" if the escaping were dropped or only partly done. The current tests would not catch that. I want a text case that puts exactly such content on the screen and then checks three things: the content view, the decoded QR image and the shared text. All three must equal the string as typed. The type label should read "Text", because the plain-text test shows that non-link content is labelled that way.

Links have a matching weakness. The button test uses a link whose query holds only ASCII letters, digits, `=` and `&`. A link like `https://example.com/a%20b/?q=x+y#top` carries three things that careless handling tends to damage: a percent-escape that could be decoded to a space, a plus sign that could become a space, and a fragment that could be cut off. I add a second link case with those pieces. It checks the type "URL", the shown text, the QR image, and that the started Intent is ACTION_VIEW with data equal to `Uri.parse` of the exact same string. Under the present tests that link is never shown. Under the new case, any decoding of `%20` or dropping of `#top` fails the final comparison.

The text case needs the share Intent out of the chooser, and the existing plain-text test already does this inline with `getParcelableExtra(Intent.EXTRA_INTENT)` on the result of `pressDetailButton()`. Copying that line and its comment into a second test would duplicate the explanation. So I move it into a small private helper next to `pressDetailButton`. The comment about the chooser moves with it, and both text tests call the helper. The plain-text test keeps every assertion it has. Only the way it reaches the share Intent changes, and it reaches the same object.

The clipboard test checks that the first show copies "first" and shows "Copied to clipboard". It then writes the setting to false, shows "second", and checks that the clipboard still holds "first". It says nothing about the toast in the off case. Because `ShadowToast.getTextOfLatestToast()` would still return the earlier "Copied to clipboard", the test could not tell whether a stale toast was shown again. I reset the toast record right before the second show and assert that `ShadowToast.shownToastCount()` is zero afterwards. This rests on the Result screen probably showing no other toast when it opens. That seems safe, since the copy toast is the only one these tests have ever seen on opening.

The setting is also only ever written to false. The comment says the first copy happens "while the setting has not yet been written", so the default path is covered. An explicit true is not. A preference bug that treats any written value as off, or that reads the wrong key, would slip through. A new test writes false, shows "first" without touching the clipboard, then writes true, resets the toasts, and shows "second". It expects "second" on the clipboard and "Copied to clipboard" as the latest toast.

One edge case matters in that new test. While the setting is false, nothing may have been copied yet, so the primary clip could be null. The `clipboard()` helper dereferences it without a check. So I read the clipboard only after the second show, when a clip must exist if the behaviour is right. If it is wrong, the failure is either a mismatch or a null dereference, and both are failures.

I keep one `AppPreferences` instance in the new test and write through it twice. The existing test writes through a fresh instance and relies on the value being visible at the next show, so writes probably take effect at once. Reusing one instance changes nothing about that.

The download test clicks the menu item without permission and checks that request code 222 was asked for and that the folder is missing or empty. With permission granted, it expects one JPEG, a MediaStore insert into the external images table, and a "Saved to gallery" toast. Besides the permission request, the denied half checks only the file system. A save that skipped the file but still inserted a MediaStore row, or still toasted success, would pass.

So the denied half gains two checks. `getInsertStatements()` on the shadow content resolver must be empty, and the latest toast must not be "Saved to gallery". For that second check I use `assertNotEquals` rather than an equality on the previous toast. At that point the latest toast is probably the "Copied to clipboard" from opening the screen, but the test only cares that it is not the success message. `assertNotEquals` needs a new static import from JUnit's Assert, placed alphabetically among the others.

The empty-inserts check also fits with the granted half, which reads `get(0)` from the same list. If the denied click had inserted anything, `get(0)` would point at the wrong row. Asserting emptiness first makes the later index mean what its comment says. This assumes nothing else on the Result screen writes through the content resolver before the click. History is probably stored elsewhere, so that seems right.

I considered testing older timestamps, other content types and non-ASCII QR encoding. None of their expected outputs can be derived from what these tests establish. The time label is only known to read "Just now" for the current moment. The only type labels seen are "URL" and "Text". The encoding hints for the QR image are not pinned anywhere. Guessing those values would make the tests describe assumptions rather than behaviour, so I stay with cases whose expected values follow from the existing assertions.

A test run should pin down that the markup string comes back identical from the view, the QR image and the share extra. The encoded link must round-trip into the Intent's data. With the setting off, no toast appears. Writing true restores copying. A denied download leaves no MediaStore row and no success toast. None of the existing checks are dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.syvitix.qrcodescanner.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses the detail button of a text scan and returns the share Intent inside its chooser. */
+    private Intent pressShareButton() {
+        // The button starts a chooser, so the share Intent is the one wrapped in its EXTRA_INTENT
+        // extra.
+        return pressDetailButton().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private String clipboard() {
         // Reads the text of the first item in the current primary clip.
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
@@ -82,16 +90,40 @@
     }
 
     @Test
+    public void linkWithEncodedPathAndFragmentOpensUnchanged() throws Exception {
+        // A percent-escape, a plus sign and a fragment must reach the view, the QR image and the
+        // opened Uri without being decoded or cut off.
+        show("https://example.com/a%20b/?q=x+y#top");
+        assertEquals("https://example.com/a%20b/?q=x+y#top", text(activity, R.id.fragment_detail_tvContent));
+        assertEquals("URL", text(activity, R.id.tvType));
+        assertEquals("https://example.com/a%20b/?q=x+y#top", TestSupport.read(activity.findViewById(R.id.qrImageRes)));
+        Intent opened = pressDetailButton();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://example.com/a%20b/?q=x+y#top"), opened.getData());
+    }
+
+    @Test
     public void plainTextKeepsItsLinesAndButtonSharesIt() throws Exception {
         show("hello\nworld");
         assertEquals("hello\nworld", text(activity, R.id.fragment_detail_tvContent));
         assertEquals("Text", text(activity, R.id.tvType));
         assertEquals("hello\nworld", TestSupport.read(activity.findViewById(R.id.qrImageRes)));
-        // The button started a chooser, so the share Intent is the one wrapped in its EXTRA_INTENT
-        // extra.
-        Intent share = pressDetailButton().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = pressShareButton();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("hello\nworld", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void textWithMarkupIsShownAndSharedAsTyped() throws Exception {
+        // Tags and entities would be rendered or dropped under HTML if they were not escaped; the
+        // content view, the QR image and the shared text must all keep them as typed.
+        show("<b>bold</b> &amp; <i>x</i>");
+        assertEquals("<b>bold</b> &amp; <i>x</i>", text(activity, R.id.fragment_detail_tvContent));
+        assertEquals("Text", text(activity, R.id.tvType));
+        assertEquals("<b>bold</b> &amp; <i>x</i>", TestSupport.read(activity.findViewById(R.id.qrImageRes)));
+        Intent share = pressShareButton();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("<b>bold</b> &amp; <i>x</i>", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -101,9 +133,25 @@
         assertEquals("first", clipboard());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
         new AppPreferences(activity).putBoolean("isCopyclipboard", false);
+        ShadowToast.reset();
         show("second");
-        // With the setting off, the clipboard still holds the first text.
+        // With the setting off, the clipboard still holds the first text and no toast claims a copy.
         assertEquals("first", clipboard());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void copiesAgainOnceTheSettingIsTurnedBackOn() {
+        AppPreferences preferences = new AppPreferences(activity);
+        preferences.putBoolean("isCopyclipboard", false);
+        show("first");
+        preferences.putBoolean("isCopyclipboard", true);
+        ShadowToast.reset();
+        show("second");
+        // Writing the setting back to true behaves like the unwritten default: the new text is
+        // copied and the toast says so.
+        assertEquals("second", clipboard());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,8 +162,11 @@
         // The low 16 bits hold the code the request was made with; & 0xffff drops whatever a
         // fragment's request adds above them.
         assertEquals(222, shadowOf(activity).getLastRequestedPermission().requestCode & 0xffff);
-        // Without the permission nothing is written, so the folder is either missing or empty.
+        // Without the permission nothing is written, so the folder is either missing or empty, no
+        // row reaches the MediaStore and no toast claims a save.
         assertFalse(folder.exists() && folder.list().length > 0);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNotEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(activity).clickMenuItem(R.id.menu_download);
